On platforms where the menu shortcut key is Command, the item list box and the tray only react to Control for extended row selection, focus-only movement and collapse/expand, although copy already follows the platform key. Mac users should be able to use Command for these as well. The existing Control combinations must keep working everywhere, and nothing should change on platforms whose shortcut key is Control.

The method already works out which modifier the platform uses for menu shortcuts. `menuShortcutString` starts as "ctrl" and becomes "meta" when the toolkit reports `META_MASK`, and the copy bindings are built from it. The item list box and the tray do not take part in that. Their entries are fixed texts such as "ctrl SPACE", "ctrl ENTER", "ctrl SUBTRACT" and "ctrl ADD", so on macOS the user has to hold Control for them while Command is the key for copy. That is inconsistent, and some Control combinations with arrows or space are probably claimed by the system there.

The obvious substitution, writing `menuShortcutString` in place of the fixed "ctrl", would take the Control bindings away from Mac users who rely on them today. I would rather keep every present entry and put a second one beside it, built from `menuShortcutString` and naming the same action. No new action names are needed, so whatever handles `toggleRowSelectionExtSel` or `collapse` now is reached by the new strokes too. A helper that scans the array and derives the extra strokes would be shorter, but it would also pick up "ctrl TAB", and the explicit pairs match how this table is written.

Take Command+Enter in the item list box. Today "meta ENTER" finds no entry in that map, so the map triggers nothing; afterwards it gives `toggleRowSelectionExtSel`, as "ctrl ENTER" does and continues to do. In the tray, "meta ADD" goes from no entry to `expand`. On a platform where the modifier stays "ctrl", the added text is again "ctrl ENTER" or "ctrl ADD" with the same action. The built map then stores the same pair twice under one key stroke, which leaves its content as it was.

I leave "ctrl TAB" without a counterpart on purpose, because Command+Tab switches applications on macOS and normally does not reach the program. Command+Space is often taken by the system search as well, but users can reassign that, and Command+Enter covers the same action, so I include it for symmetry. A collision with a menu accelerator that uses Command and an arrow key is unlikely, but it still has to be checked against the menus in use. The comments around the modifier speak only of the copy bindings, so they have to mention the two other users of the text.

A test should fetch `Nova.ItemListBox.ancestorInputMap` and the tray map from a filled table and look up strokes. With a Command modifier, both "meta ENTER" and "ctrl ENTER" must give `toggleRowSelectionExtSel`, and both "meta SUBTRACT" and "ctrl SUBTRACT" must give `collapse`. With a Control modifier, "meta ENTER" must still give null. Since the modifier comes from the toolkit, such a test has to choose its expectation from the reported mask or run on both kinds of platform.

@@ -242,8 +242,9 @@
      */
     private void initNovaKeystrokeDefaults(UIDefaults table)
     {
-        // The copy bindings use this modifier text in KeyStroke string form, so it must be a
-        // modifier word the KeyStroke parser accepts.
+        // The copy bindings and the additional item list box and tray bindings use this modifier
+        // text in KeyStroke string form, so it must be a modifier word the KeyStroke parser
+        // accepts.
         String menuShortcutString = "ctrl";
         // determine shortcut key mask for copy shortcut
         int shortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
@@ -251,7 +252,8 @@
         if(InputEvent.META_MASK == shortcutKeyMask) {
             // Where the menu shortcut mask is META_MASK, as with the Command key on macOS, the
             // copy bindings become "meta C". Where it is CTRL_MASK, they stay "ctrl C". The
-            // "control INSERT" and "COPY" bindings are added unchanged on every platform.
+            // "control INSERT" and "COPY" bindings are added unchanged on every platform. The
+            // item list box and the tray keep their "ctrl" bindings and get "meta" ones as well.
             menuShortcutString = "meta";
         }
         
@@ -338,6 +340,23 @@
                 "ENTER", "toggleRowSelection",
                 "ctrl ENTER", "toggleRowSelectionExtSel",
                 "shift ENTER", "toggleRowSelectionExtSel",
+                // The ctrl bindings again with the menu shortcut modifier. Where that is ctrl,
+                // these repeat the entries above and change nothing. "ctrl TAB" is left out,
+                // because Command+Tab switches applications on macOS.
+                menuShortcutString + " HOME", "moveFocusFirstRow",
+                menuShortcutString + " END", "moveFocusLastRow",
+                menuShortcutString + " PAGE_UP", "moveFocusFirstRow",
+                menuShortcutString + " PAGE_DOWN", "moveFocusLastRow",
+                menuShortcutString + " UP", "moveFocusPrevRow",
+                menuShortcutString + " KP_UP", "moveFocusPrevRow",
+                menuShortcutString + " LEFT", "moveFocusPrevRow",
+                menuShortcutString + " KP_LEFT", "moveFocusPrevRow",
+                menuShortcutString + " DOWN", "moveFocusNextRow",
+                menuShortcutString + " KP_DOWN", "moveFocusNextRow",
+                menuShortcutString + " RIGHT", "moveFocusNextRow",
+                menuShortcutString + " KP_RIGHT", "moveFocusNextRow",
+                menuShortcutString + " SPACE", "toggleRowSelectionExtSel",
+                menuShortcutString + " ENTER", "toggleRowSelectionExtSel",
                 "TAB", "leaveContainer",
                 "ctrl TAB", "leaveContainer",
                 "F6", "leaveContainer",
@@ -371,6 +390,9 @@
                     "typed +", "expand",
                     "ctrl SUBTRACT", "collapse",
                     "ctrl ADD", "expand",
+                    // same actions with the menu shortcut modifier
+                    menuShortcutString + " SUBTRACT", "collapse",
+                    menuShortcutString + " ADD", "expand",
                     "HOME", "focusFirstItem",
                     "END", "focusLastItem",
                     "F6", "leaveContainer"
